The year box on the coin search form only finds coins whose year text is exactly what was typed, so there is no way to search a period. Typing "1961-1991" finds only a coin whose year is literally that text, and finding a handful of years needs one search per year. The year box should also accept a range ("1961-1991"), open ranges ("-1917", "1992-") and comma- or semicolon-separated lists that may mix years and ranges. A plain single year must keep working exactly as it does now, and so must anything that is not a valid range or list.

Today the year field becomes a single condition in button_Click. If the text is not empty, it adds " and monets.year='" plus the text with apostrophes doubled plus "' ". That is an exact string comparison. Everything else on the form is looser. The name field is matched with LIKE in two capitalisations, the comment with LIKE, and the rarity spinner even has an entry that covers raritet 1 and 2 together. The year is the one field where a collector naturally thinks in spans, such as a reign, a decade or an issue period, and it is the one field that allows only a single exact value.

The cause is simply that the typed text goes into the query verbatim. For the input "1961-1991" the present code builds " and monets.year='1961-1991' ". That matches only a row whose year column holds exactly those nine characters, which is almost certainly none. For "1997, 2001" it builds " and monets.year='1997, 2001' ", which also matches nothing useful.

I want the year text to be read as a small expression language, limited to what people actually type. That means a single year, a range with a dash, an open range with nothing on one side of the dash, and several of these separated by commas or semicolons and joined with "or". The whole feature rests on one hard rule. Any text that is not clearly one of these forms falls back to today's exact text match, built from the untouched original text. A plain "1990" has no comma, semicolon or dash, so it still produces " and monets.year='1990' ", character for character as before. The same goes for whitespace-only input or a typo like "199O".

For the comparisons I need a number, not text. I do not know for sure how monets.year is stored. The existing quoted comparison suggests it is probably text. Comparing text with >= and <= would be lexicographic, so '999' would sort above '1990'. I therefore compare against CAST(monets.year AS INTEGER), held in one constant so the expression is written once. In SQLite, casting text to integer takes the leading integer prefix, so a stored year with trailing letters still compares as its number. A non-numeric year casts to 0 and simply falls outside any realistic range. The bounds I put into the SQL are integers I have parsed myself from digits only, so they need no quoting or escaping at all.

I considered a simpler approach that reuses the quoted text comparison and only splits on the dash. That keeps the lexicographic problem, and it would still have to escape each piece. Another option is a BETWEEN clause. It cannot express open ranges on its own, and writing the two comparisons explicitly lets the same code handle one-sided and two-sided ranges. I also considered extra spinners or two separate "from" and "to" boxes. That would need layout changes and new resources, while one text box that understands ranges fits the form as it is. I am not touching the existing exact match beyond wrapping it in the fallback.

The parsing splits into three small pieces. The first is a method that takes the whole field. It normalises en and em dashes to a hyphen, because soft keyboards often substitute them. It returns the exact match when there is no separator at all, splits on commas and semicolons, skips empty pieces so a trailing comma is harmless, and joins the per-piece terms with " or " inside one pair of parentheses after " and ". The parentheses matter. Without them the "or" would bind against the earlier " and " terms for section, rarity and value, and would break those filters. The second piece turns one fragment into a term. A fragment with no dash is a single year. A fragment with one dash is a range, possibly open on one side. A fragment with two or more dashes, an unparsable side, or nothing on either side returns null. The third piece, parseYear, accepts only one to four ASCII digits. That keeps Integer.valueOf from ever overflowing and keeps letters and signs out.

If any piece of a list fails to parse, the whole field falls back to the exact match rather than silently dropping the bad piece. Dropping a piece would make "1961, 19x5" quietly search only 1961. That is worse than returning nothing, because the user would not notice that the search covers less than they asked for.

A reversed range such as "1991-1961" is read as 1961 to 1991 by swapping the bounds. A strictly literal reading would always return nothing, and nobody types a range backwards on purpose.

Because the dash now means a range, "-1917" is an open range up to 1917 and not a negative year. Coins dated before the common era are unlikely to be stored with a minus sign, so I accept that. There is a subtler case: a coin whose stored year is itself a span, such as "1924-1925". Today typing that exact text finds it. With the new reading, the search becomes years 1924 to 1925 on the cast value, and the cast of "1924-1925" is 1924. The coin is still found, along with anything else dated in those two years, which seems the more useful result anyway.

Worked through, "1961-1991" now gives " and ((CAST(monets.year AS INTEGER)>=1961 and CAST(monets.year AS INTEGER)<=1991)) ". "1997; 2001" gives " and (CAST(monets.year AS INTEGER)=1997 or CAST(monets.year AS INTEGER)=2001) ". "1992-" gives " and (CAST(monets.year AS INTEGER)>=1992) ". "abc-1990" has a dash, but its left side is neither empty nor digits, so the result is the old " and monets.year='abc-1990' ". In every case the year condition still sits after the section, rarity and value terms and before the ORDER BY, so the fragment passed to SearchActivity keeps its shape. Only the year part can now be wider.

Callers are unaffected. Other activities only start this one with a plain intent, and the extra key "an.osintsev.collector.sql_query" and the overall where/order-by shape stay the same. The receiving side probably just appends the fragment to its own select, so a parenthesised condition is no different for it than the existing LIKE group on names.

Besides the year line in button_Click, the header comment at the top of the class needs a sentence about how the year field is read, because it currently implies the text fields are used as typed. The comment about doubling apostrophes still holds: the fallback path still doubles them, and the numeric path never puts user text into the SQL.

A test should pin down several cases. A single year and whitespace-only input must give exactly today's string. A closed range, both open ranges, a reversed range and a mixed list with a trailing separator must each give the expected parenthesised numeric condition. Inputs with two dashes, a five-digit year, letters on one side, or a lone dash must fall back to the exact match of the original text, with apostrophes doubled. Since the new methods take a plain String and return a String, they can be checked directly without the spinners.

@@ -3,7 +3,9 @@
  * passes to SearchActivity. onCreate opens the database, reads every collections row into two
  * parallel lists behind a leading "any" entry, closes the database, and fills the three spinners.
  * button_Click rebuilds the fragment from the current spinner positions and text fields, appends
- * the sort column chosen in preferences, and starts SearchActivity with it.
+ * the sort column chosen in preferences, and starts SearchActivity with it. The year field also
+ * accepts ranges ("1961-1991", "-1917", "1992-") and comma- or semicolon-separated lists of years
+ * and ranges; anything else in it is still matched exactly as text.
  */
 package an.osintsev.collector;
 
@@ -41,6 +43,11 @@
  * default -1 when unset, selects the three-argument one.
  */
 private int path=-1;
+/**
+ * monets.year read as a number, so ranges compare 999 below 1990 whatever the column stores; a
+ * year with trailing text such as "1961 г." still reads as 1961.
+ */
+private static final String YEAR_NUMBER="CAST(monets.year AS INTEGER)";
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
@@ -107,6 +114,42 @@
     sRaritet.setAdapter(adapterRaritet);
     Query="";
 	}
+/**
+ * Turns the text of the year field into a condition that starts with " and ". Text with no comma,
+ * semicolon or dash, and any text that does not parse as years, keeps the exact text match on
+ * monets.year. Otherwise each comma- or semicolon-separated piece is one year ("1997"), a range
+ * ("1961-1991") or an open range ("-1917", "1992-"), and the pieces are joined with " or ".
+ */
+private String yearCondition(String text){
+	String exact=" and monets.year='"+text.replace("'", "''")+"' ";
+	// длинное и короткое тире, которые подставляет клавиатура, считаются дефисом
+	String t=text.trim().replace('\u2013','-').replace('\u2014','-');
+	if(t.indexOf(',')<0&&t.indexOf(';')<0&&t.indexOf('-')<0){
+		return exact;
+	}
+	String[] pieces=t.split("[,;]");
+	String terms="";
+	for(int i=0;i<pieces.length;i++){
+		String piece=pieces[i].trim();
+		if(piece.equals("")){
+			continue;
+		}
+		String term=yearTerm(piece);
+		if(term==null){
+			// одна неверная часть — ищем как раньше, а не теряем её молча
+			return exact;
+		}
+		if(!terms.equals("")){
+			terms+=" or ";
+		}
+		terms+=term;
+	}
+	if(terms.equals("")){
+		return exact;
+	}
+	// скобки нужны, чтобы "or" не смешался с остальными условиями через "and"
+	return " and ("+terms+") ";
+}
 public void button_Click(View v) { 
 	// Query restarts from " where " on each click, so filters from an earlier search never build
 	// up.
@@ -167,7 +210,8 @@
 	     }
 // апострофы в тексте удваиваются, чтобы не ломать SQL-строку
 if (!eYear.getText().toString().equals("")){
-	 Query+=" and monets.year='"+eYear.getText().toString().replace("'", "''")+"' ";
+	 // A single year is still matched as text; ranges and lists become numeric conditions.
+	 Query+=yearCondition(eYear.getText().toString());
 }
 if (!eName.getText().toString().equals("")){
 	String s="";
@@ -200,6 +244,42 @@
 startActivity(intent);
 }
 /**
+ * One piece of the year field as a condition on YEAR_NUMBER, or null if the piece is not a year,
+ * a range or an open range. A range typed high-to-low ("1991-1961") is read as low-to-high.
+ */
+private String yearTerm(String piece){
+	int dash=piece.indexOf('-');
+	if(dash<0){
+		Integer year=parseYear(piece);
+		return year==null?null:YEAR_NUMBER+"="+year;
+	}
+	if(piece.indexOf('-',dash+1)>=0){
+		return null;
+	}
+	String left=piece.substring(0,dash).trim();
+	String right=piece.substring(dash+1).trim();
+	Integer from=parseYear(left);
+	Integer to=parseYear(right);
+	if((from==null&&!left.equals(""))||(to==null&&!right.equals(""))){
+		return null;
+	}
+	if(from==null&&to==null){
+		return null;
+	}
+	if(from!=null&&to!=null&&from>to){
+		Integer swap=from;
+		from=to;
+		to=swap;
+	}
+	if(from==null){
+		return YEAR_NUMBER+"<="+to;
+	}
+	if(to==null){
+		return YEAR_NUMBER+">="+from;
+	}
+	return "("+YEAR_NUMBER+">="+from+" and "+YEAR_NUMBER+"<="+to+")";
+}
+/**
  * Each field is set to null after closing, so a second call does nothing.
  */
 public void CloseDB() { //закрываем базу
@@ -212,4 +292,18 @@
 	      dbOpenHelper = null;
 	  }
 	}
-}
+/**
+ * The text as a year, or null unless it is one to four digits.
+ */
+private Integer parseYear(String s){
+	if(s.length()==0||s.length()>4){
+		return null;
+	}
+	for(int i=0;i<s.length();i++){
+		if(s.charAt(i)<'0'||s.charAt(i)>'9'){
+			return null;
+		}
+	}
+	return Integer.valueOf(s);
+}
+}
